The category grid only knows codes A through J. When an item carries any other code, its cell shows whatever the recycled view showed before, so a new category can appear under the title and icon of an unrelated one. Such an item should get a presentation of its own: the general title 其他 and a neutral round icon showing the first character of its code, so that two new categories can usually be told apart. Categories A through J must look exactly as they do now, and a newly introduced code should never borrow another category's identity.

The `default` branch of the switch in `bind` does nothing but `break`. The comment above it admits the consequence: neither the title nor the icon is set, so a recycled holder keeps the previous item's pair. The known cases, such as the last one with its `IT互联网` title and `icon_thinker_small_j`, always write both views. The fault is therefore confined to codes the switch does not list.

That is worse than a blank cell, because it is confidently wrong. Suppose a holder was last bound to code "J" and is then reused for an item with code "K". Under the present lines the cell still reads IT互联网 with the J icon, although the item behind it is something else. A tap probably acts on the K item, so the user is led somewhere the label did not promise. On a freshly created holder the same "K" shows whatever the layout starts with, so the result also depends on scroll history.

I want the branch to give such an item an identity of its own. The title becomes 其他, meaning "other", and the icon becomes a grey tile with the first character of the code in white. With that in place, "K" after "J" gives 其他 and a tile marked K, and "K" on a fresh holder gives the same. Binding "J" again afterwards goes through its own case, which replaces both the text and the image, so the tile cannot leak in the other direction either.

The cheaper option is to clear both views in `default`. That stops the false label but leaves an empty cell that can still be tapped, which looks like a failed load. Reusing one of the ten bundled icons would repeat the original mistake in a new form. A bundled generic icon would work, but it needs a new resource and could not distinguish two unknown categories. Drawing the tile in the holder needs only the platform's `Bitmap`, `Canvas` and `Paint`, and it lets the code itself serve as the mark.

The tile can be a plain filled square, because the target is a `CircleImageView` and that view does the rounding. I size it at 48 dp using the display density taken from the view's resources: at density 3 that is 144 pixels a side, with a text size of 72. The view scales the bitmap to its own bounds, so 48 only has to be reasonable, not exact. For vertical centring I offset the baseline by half the sum of ascent and descent, since `drawText` positions text by its baseline and using the middle of the tile directly would leave the letter sitting too high.

Two shapes of code need care. An empty string reaches `default` today without failing, so it must not start throwing when I ask for a first character; it gets the grey tile with no letter. A longer code such as "K1" shows only K, and I take a whole code point so that a character stored as a surrogate pair is not cut in half. The limit is that "K1" and "K2" look alike, which I accept, because shrinking arbitrary codes to fit a small disc would make them unreadable. A lower-case "a" is not in the switch either, so it is treated as unknown rather than silently mapped to A.

A null code is a separate matter. The comment beside `getCode()` already says it must be non-null for the switch, and I leave that requirement alone. The same comment says the titles match those of `ThinkerBigViewHolder`. I can only vouch for that with the known letters, since whether the big holder does anything for other codes still has to be checked, so the sentence should be narrowed to A through J. The class comment should also mention what happens to the remaining codes.

Each bind of an unknown code allocates a new bitmap, about 83 KB at density 3. Unknown codes should be rare and the drawing is trivial, so I do not think holding on to tiles is worth the extra state. The constructor and `viewType` stay as they are, so `PmiGridAdapter` still creates the holder with the same two arguments, and `ItemClickDispatcher` still casts to the same class.

A test should pin the recycling case first: bind "J", then "K" on the same holder, and expect the title 其他 and an image that is no longer the J icon. Binding "J" once more should bring IT互联网 back. An empty code should bind without an exception and show the same general title, and "C" should still give 常识科普, which guards the known cases against accidental change. The position of the letter inside the disc is better judged by eye on a device than asserted pixel by pixel.

@@ -1,11 +1,16 @@
 /*
  * Renders a small round category icon with its title from a PMI0300 item. Codes A through J each
  * pick a title and a bundled small icon, which is set directly on the CircleImageView without
- * Glide. Clicks go to ItemClickDispatcher with this holder and the grid adapter; unlike the other
+ * Glide. Any other code gets the title 其他 (other) and a tile drawn here with its first character.
+ * Clicks go to ItemClickDispatcher with this holder and the grid adapter; unlike the other
  * holders here, it is not given the view.
  */
 package app.pmi;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +28,39 @@
 public class ThinkerViewHolder extends BaseViewHolder {
     public static final int viewType = 0;
 
+    // Title and tile for codes that have no bundled icon.
+    private static final String OTHER_TITLE = "其他";
+    private static final int TILE_SIZE_DP = 48;
+    private static final int TILE_COLOR = 0xFF9E9E9E;
+    private static final float LETTER_SCALE = 0.5f;
+
     public ThinkerViewHolder(View view, PmiGridAdapter pmiGridAdapter) {
         super(view);
         view.setOnClickListener(new ItemClickDispatcher(this, pmiGridAdapter, 26));
+    }
+
+    /*
+     * Draws the icon for a code that has no bundled one: a grey square with the first character of
+     * the code in its centre. CircleImageView does the rounding. An empty code gives a plain tile.
+     */
+    private static Bitmap createLetterTile(String code, float density) {
+        int size = Math.round(TILE_SIZE_DP * density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(TILE_COLOR);
+        if (code.isEmpty()) {
+            return tile;
+        }
+        // Take a whole code point so that a surrogate pair is not cut in half.
+        String letter = code.substring(0, code.offsetByCodePoints(0, 1));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_SCALE);
+        // drawText() places the baseline, so shift it to centre the letter vertically.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        Canvas canvas = new Canvas(tile);
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return tile;
     }
 
     @Override
@@ -33,7 +68,7 @@
         PMI0300 pmi = (PMI0300) listItem;
         CircleImageView circleImageView = (CircleImageView) findView(R.id.pmi_0300_icon);
         TextView textView = (TextView) findView(R.id.pmi_0300_text);
-        // getCode() must be non-null for the String switch. The titles match
+        // getCode() must be non-null for the String switch. The titles for A through J match
         // ThinkerBigViewHolder's for the same code; for example, C gives 常识科普 (popular science)
         // with icon_thinker_small_c.
         String code = pmi.getCode();
@@ -78,9 +113,12 @@
                 textView.setText("IT互联网");
                 circleImageView.setImageResource(R.drawable.icon_thinker_small_j);
                 break;
-            // An unknown code sets neither the title nor the icon, so a recycled holder keeps the
-            // previous item's pair.
+            // Any other code still sets both the title and the icon, so a recycled holder never
+            // keeps the previous item's pair.
             default:
+                textView.setText(OTHER_TITLE);
+                circleImageView.setImageBitmap(createLetterTile(code,
+                        circleImageView.getResources().getDisplayMetrics().density));
                 break;
         }
     }
